The privacy-number page treats text that contains only whitespace as if it were a real value. A pay order number of just spaces counts as a pending order, so a page in normal state reads "未缴费" and shows the pay button. A padded or already grouped phone number gets its spaces in the wrong places. A whitespace-only province shows a blank location instead of the placeholder. Padded dates are handed to the parser untouched. Blank values should count as missing, surrounding whitespace should not affect the display, and a lone province or city should show without a stray space.

Every helper in this view model that checks for missing text does so with TextUtils.isEmpty. That catches null and the empty string and nothing else. The binding reads LiveData values straight into these helpers, so whatever string the view model was given reaches them unchanged. If the backend sends " " or a value padded with spaces, or the view model is filled from a form or a cache that keeps padding, the helpers treat that string as meaningful content. Nothing in the class normalises these values before they are displayed or used in decisions.

The most visible effect is in the pay-order logic. getPayText, getStateText, showHandleBtn and isPaying all ask whether payOrderNo is non-empty, and showPayBtn relies on isPaying. Take state NORMAL with payOrderNo " ". Today getStateText returns "未缴费", getPayText returns "去支付" and showPayBtn returns true, so a merchant with an active package is told to pay for an order that does not exist. Under the new rule, a blank order number counts as absent. getStateText then returns the NORMAL label, getPayText falls to its default empty string, showPayBtn is false, and showHandleBtn stays false because the state is not NONE.

formatNumber has a related problem. It copies the input as it stands and inserts spaces at indexes 3 and 8. With " 13800138000" (leading space, twelve characters) the first insert gives " 13 800138000", and since that is longer than nine the second gives " 13 8001 38000", which is the wrong grouping. With a value that already arrives as "123 4567 8901", the result is "123  456 7 8901". I want the grouping to be computed from the characters that are not whitespace. The fix is to build the StringBuilder by skipping every character for which Character.isWhitespace is true, then run the existing two inserts. After that, " 13800138000" becomes "138 0013 8000" and "123 4567 8901" comes back as "123 4567 8901". A number without whitespace gives exactly what it gives today, so the documented 12345678901 and seven-character examples still hold. A whitespace-only number shows the "*** **** ****" mask instead of a row of spaces.

formatCityName accepts a part as soon as it is non-empty. So provinceName "  " with a null city passes the check and returns three spaces, a blank location where the "\u2500 \u2500" placeholder belongs. Its comment also admits that a city without a province gets a leading space, and a province without a city gets a trailing one. The two have different root causes: padding passes the emptiness check, and the separator is added even when one part is missing. I plan to trim each part first. If both parts are then empty, the method returns the placeholder. If only one part remains, it returns that part by itself, and the separator appears only when both exist. "广东省" with "深圳市" still gives "广东省 深圳市". Whitespace inside a name is left alone, because only the ends are trimmed. The old comment about the leading space becomes false and has to be rewritten.

formatDate passes startDate to DateUtils2.format as it stands, with the pattern "yyyy-MM-dd HH:mm:ss". A padded date such as " 2024-01-02 10:00:00 " probably fails to parse and drops to the placeholder, even though the date is fine. A value of only spaces reaches the parser at all, where it should be caught by the blank check in front of it. The fix is to use the blank check for the early return and hand the trimmed string to the parser. The null-result fallback stays exactly as it is.

To avoid repeating the same loop in seven helpers, I want two small private static helpers. The first trims leading and trailing whitespace and maps null to "". The second says whether a string is blank, meaning it trims to nothing. Both stay private, so the public surface the binding relies on is unchanged. I considered String.trim, but it removes only characters up to U+0020. An ideographic space would then count as content in the blank check, while Character.isWhitespace would strip it in formatNumber, and a number made only of such spaces would come out as an empty string instead of the mask. Writing the trim loop with Character.isWhitespace keeps the blank check, the trim and the digit filtering on one definition of whitespace. The trim helper can still start with TextUtils.isEmpty for its fast path, which keeps the android.text import in use.

I also considered normalising the values once, at the point where the LiveData fields are set. That code lives outside this class, and the binding calls the static helpers directly with raw getValue results. Putting the rule in the helpers covers every path into the display, including a value posted by some caller that never normalises anything. It also keeps the helpers usable on their own in tests.

The pay-order helpers only need their four conditions switched from TextUtils.isEmpty to the blank check. The negations stay where they are: getPayText, getStateText and isPaying test for a non-blank number, and showHandleBtn tests for a blank one. showPayBtn needs no change because it goes through isPaying. The class header says a non-empty pay order number takes priority, so I will reword it to say that a number containing something besides whitespace does, and add that whitespace-only text counts as missing everywhere. I will extend the comment in getPayText the same way, and the comment in isPaying, so that none of them claims the old rule.

Some helpers stay as they are. formatRenewDay works on an int and the enum and has no string input. isNormal, isAvailable, isArrears and isExpired take only enums. The null-state branches in getPayText, getStateText and showHandleBtn are left alone. A null state with a blank order still shows "去支付" and "未开通", and still shows the handle button, exactly as a null state with a null order does today.

There are some edge cases to watch. An order number that is only a tab or a newline now counts as no order. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so it still counts as content. That matches how the JDK itself treats it, and I accept it. A phone number with internal tabs or newlines loses them before grouping, the same as spaces. Dashes or other separators are not stripped. That would be a different normalisation, and I am not changing what counts as a digit here. An empty string "" keeps its current results in every helper except formatCityName, where a lone part next to it loses its stray space.

Tests should cover several cases. getStateText(NORMAL, " ") should return the NORMAL label, and showPayBtn(NORMAL, " ") should be false. showHandleBtn(NONE, "  ") should be true. formatNumber should return "138 0013 8000" for " 13800138000", "123 4567 8901" for "123 4567 8901", and "*** **** ****" for "   ". formatCityName should return the placeholder for ("  ", null), "深圳市" for (null, "深圳市") and "广东省" for ("广东省 ", " "). formatDate should return "2024-01-02" for " 2024-01-02 10:00:00 ", assuming DateUtils2 parses the trimmed string the way it parses unpadded input today.

Users will notice a few differences. A blank order number no longer forces the unpaid state and the pay button. A lone province or city no longer carries a stray space. Whitespace-only values show the usual placeholders. Apart from a lone province or city, every input without surrounding or embedded whitespace gives the same output as before.

@@ -2,9 +2,9 @@
  * View model for the privacy-number page, plus static helpers that binding expressions call with
  * raw state values. The LiveData fields hold the package state, number, location, validity dates,
  * usage counts, pending order and balance, and the helpers turn them into display text and
- * visibility flags. A non-empty pay order number takes priority over the package state in the
- * pay-text, state-text, handle-button and pay-button helpers, so a pending order always shows as
- * awaiting payment.
+ * visibility flags. A pay order number that holds anything besides whitespace takes priority over
+ * the package state in the pay-text, state-text, handle-button and pay-button helpers, so a pending
+ * order always shows as awaiting payment. Whitespace-only text values count as missing everywhere.
  */
 package com.velrinix.onecar.mine.privacy.ui.viewmodel;
 
@@ -76,15 +76,47 @@
 
 
     /**
-     * Inserts a space after the third character and, once the string is longer than nine, another
-     * at index 8. So 12345678901 becomes 123 4567 8901, while a seven-character number becomes 123
-     * 4567 with no second space.
+     * Strips leading and trailing whitespace; null gives an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
+    }
+
+    /**
+     * Drops every whitespace character first, then inserts a space after the third character and,
+     * once the string is longer than nine, another at index 8. So 12345678901 and 123 4567 8901
+     * both become 123 4567 8901, while a seven-character number becomes 123 4567 with no second
+     * space. A value that is only whitespace shows the masked placeholder.
      */
     public static String formatNumber(String number) {
-        if (TextUtils.isEmpty(number)) {
+        if (isBlank(number)) {
             return "*** **** ****";
         }
-        StringBuilder stringBuilder = new StringBuilder(number);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stringBuilder.append(c);
+            }
+        }
         if (stringBuilder.length() > 3) {
             stringBuilder.insert(3, " ");
         }
@@ -96,15 +128,21 @@
 
 
     public static String formatCityName(String provinceName, String cityName) {
-        // Either part is enough on its own. A null part becomes empty, so a city with no province
-        // gets a leading space.
-        if (!TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName)) {
-            return (provinceName == null ? "" : provinceName) + " " +
-                    (cityName == null ? "" : cityName);
-        } else {
+        // Each part is trimmed, and a part that is null or only whitespace counts as missing.
+        // Either part is enough on its own; the separating space appears only between two parts.
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        if (province.isEmpty() && city.isEmpty()) {
             // The placeholder these helpers share whenever a value is missing.
             return "\u2500 \u2500";
         }
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     public static String formatRenewDay(int merchantRenewDayCount, PackageStateEnum status){
@@ -116,12 +154,12 @@
     }
 
     public static String formatDate(String startDate) {
-        if (TextUtils.isEmpty(startDate)) {
-            return "\u2500 \u2500";
-        }
-        // Expects input in yyyy-MM-dd HH:mm:ss. A null parse result falls back to the placeholder;
-        // otherwise only the date part is kept.
-        Date date = DateUtils2.format(startDate, "yyyy-MM-dd HH:mm:ss");
+        if (isBlank(startDate)) {
+            return "\u2500 \u2500";
+        }
+        // Expects input in yyyy-MM-dd HH:mm:ss once surrounding whitespace is trimmed. A null parse
+        // result falls back to the placeholder; otherwise only the date part is kept.
+        Date date = DateUtils2.format(trimToEmpty(startDate), "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return "\u2500 \u2500";
         }
@@ -133,8 +171,9 @@
      */
     public static String getPayText(PackageStateEnum state, String payOrderNo){
         String res = "";
-        // A pending order or a missing state both ask the user to pay.
-        if (state == null || !TextUtils.isEmpty(payOrderNo)) {
+        // A pending order or a missing state both ask the user to pay. An order number that is
+        // only whitespace is not a pending order.
+        if (state == null || !isBlank(payOrderNo)) {
             return "去支付";
         }
         switch (state) {
@@ -159,7 +198,7 @@
     public static String getStateText(PackageStateEnum state, String payOrderNo){
         // A pending order overrides the state label. Without one, a null state reads as not
         // opened.
-        if (!TextUtils.isEmpty(payOrderNo)) {
+        if (!isBlank(payOrderNo)) {
             return "未缴费";
         }
         if (state == null) {
@@ -174,7 +213,7 @@
     public static boolean showHandleBtn(PackageStateEnum state, String payOrderNo){
         // Shown only when nothing has been opened and no order is pending.
         if ((state == null || PackageStateEnum.NONE == state)
-            && TextUtils.isEmpty(payOrderNo)) {
+            && isBlank(payOrderNo)) {
             return true;
         }
         return false;
@@ -215,8 +254,9 @@
      * 是否在支付中
      */
     public static boolean isPaying(PackageStateEnum state, String payOrderNo) {
-        // Only the order number decides the result; the state argument is not read.
-        if (!TextUtils.isEmpty(payOrderNo)) {
+        // Only the order number decides the result; the state argument is not read. A number that
+        // is only whitespace counts as no order.
+        if (!isBlank(payOrderNo)) {
             return true;
         }
         return false;
